The switch tests only cover the switch going from enabled to disabled. Nothing checks that it starts working again once it is re-enabled. That happens when, for example, the T31 unit disconnects after the screen has already opened with it connected. A switch that stayed dead after re-enabling would pass today's tests. I want a case that covers the full disable-then-enable cycle.

Today the switch test sets the state from code, taps once, disables the switch and taps again. It asserts that the disabled tap changes neither the state nor the single report already recorded. That proves a disabled switch ignores taps. It says nothing about what happens after `setEnabled(true)`. The comment beside `setEnabled(false)` describes a real situation: the T31 unit while the device is connected. The opposite move, enabling again on disconnect, is the one the screen relies on to let the user act. If the switch latched some internal "ignore" state, or lost its listener, no current assertion would notice.

I could append a re-enable step to the end of `switchReportsTapsOnlyWhileEnabled`. That test's name and purpose are about taps while enabled, though, and its asserts already build on the report count from earlier steps. A separate test reads more clearly and keeps each case's state independent, which the header comment promises. I write it in the style of the first test: a fresh `SwitchButton` on the test's own fresh activity, and an ordered `List<Boolean>` of reports so I can check both values and count. The new case also differs in ordering. It disables before the user has tapped at all, which matches a screen that opens with the unit already connected.

The walk-through is as follows. `setChecked(true)` is a stored state, so `reported` stays empty. I avoid relying on the switch's default state by setting it explicitly first. With the switch disabled, `performClick()` must leave `isChecked()` true and `reported` empty. After `setEnabled(true)`, one `performClick()` must flip the state to false and report `[false]`. Finally, a code-driven `setChecked(true)` after re-enabling must show the state, so `isChecked()` is true, without reporting it, so the list size stays 1. This last step pins down that re-enabling does not turn programmatic changes into user reports.

Compare the cases. Under the present tests, a switch that ignored every tap after any disable would still pass, because nothing taps after disabling except to assert "no change". Under the new test, that switch fails at the tap after re-enabling. `isChecked()` would still be true and `reported` empty instead of `[false]`. A correct switch yields exactly `[false]` and ends checked.

Everything the test calls is already used the same way in this file: the `SwitchButton` constructor, `setOnCheckedChangeListener`, `setChecked`, `setEnabled`, `performClick` and `isChecked`. So no new imports are needed. The class Javadoc lists what the controls are shown to do. Its switch clause mentions only taps versus code-set states, so I extend it to say taps are ignored while disabled and reported again once re-enabled, and rewrap the lines.

@@ -35,7 +35,8 @@
 
 /**
  * The classic screens' controls behave as their callers use them: a switch reports taps but not
- * states set by code, the code button counts down and comes back, the wheel settles on the item
+ * states set by code, ignores taps while disabled and reports them again once re-enabled, the code
+ * button counts down and comes back, the wheel settles on the item
  * dragged to, and a module dialog binds its views each time it is shown and reports its taps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,32 @@
         // The disabled click must change neither the state nor the one report already recorded.
         sb.performClick();
         assertFalse(sb.isChecked());
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void switchReportsTapsAgainOnceReEnabled() {
+        SwitchButton sb = new SwitchButton(activity);
+        List<Boolean> reported = new ArrayList<>();
+        sb.setOnCheckedChangeListener((view, isChecked) -> reported.add(isChecked));
+
+        sb.setChecked(true); // a stored state shown: not a user change
+        // Disabled before any tap, as when the screen opens with the T31 unit already connected.
+        sb.setEnabled(false);
+        sb.performClick();
+        assertTrue(sb.isChecked());
+        assertTrue(reported.isEmpty());
+
+        // Once the unit disconnects the switch is enabled again, and the next tap toggles true to
+        // false and reports that once.
+        sb.setEnabled(true);
+        sb.performClick();
+        assertFalse(sb.isChecked());
+        assertEquals(Arrays.asList(false), reported);
+
+        // A state set by code after re-enabling is still shown but not reported.
+        sb.setChecked(true);
+        assertTrue(sb.isChecked());
         assertEquals(1, reported.size());
     }
 
